Every trimmed video is saved under the source video's own name, and repeat trims only get a number in front ("1_clip.mp4", "2_clip.mp4"). After cutting a few parts from one video, nobody can tell which file holds which cut without opening each one.

Before the trim starts, the user should be asked what to call the output. The source name should be filled in as the default. The same prompt must appear from the trim button and from the save menu. Names that cannot be used as file names must still produce a usable file. An existing file must never be overwritten.

Right now a trim can start from two places: the trim button's click listener in onCreate, and the R.id.save case in onOptionsItemSelected. Both build the same cancellable ProgressDialog, show it, set prog_total from prog_max minus prog_min, and call trim(). trim() then builds store_location from the output folder, video_name, a dot and extension. If that file exists, it loops and puts a counter and an underscore in front until the name is free. The user never gets a say in the name.

Take a source called "clip" with extension "mp4", where clip.mp4 already exists in the output folder. Three trims give 1_clip.mp4, 2_clip.mp4 and 3_clip.mp4. The selection range is the only thing that tells these files apart, and nothing records it. So the app needs a naming step between the user's request and the start of the job.

The prompt has to come before the progress dialog. Once trim() runs, the FfmpegTask starts right away and a worker thread writes to store_location. Asking for a name after that is too late. The clean cut point is the shared start sequence. Since that sequence is already copied word for word in two places, I move it into one method, startTrim(). Both callers then call a single prompt method, askOutputName(), and the prompt calls startTrim() only when the user confirms. That way there is one prompt and one progress-dialog setup instead of two copies of each. A future change to the cancel behaviour also has only one place to touch. The cancel button's body moves over unchanged: it dismisses, destroys ffmpeg.process if set, deletes store_location if it exists, and shows the ad with mfinish_ set. The comment explaining why prog_total is set before trim() moves with it.

For the prompt I use an AlertDialog from appcompat, which the activity already builds on, with a single-line EditText as its view. No layout resource exists for this, so building the view in code keeps the change inside this class. The field is prefilled with video_name and selects all of its text on focus. Accepting the default is one tap, and replacing it is just typing. The negative button uses the existing R.string.cancel and does nothing, so backing out of the prompt starts no process and creates no file. The title is a plain literal, "Save as", matching the literal progress message this class already uses. The prompt also pauses the preview. Otherwise the video would keep playing behind the dialog until trim() pauses it anyway.

The chosen name goes into a new field, output_name, which trim() reads. I could pass it as a parameter instead. But trim() already works through fields (video_name, extension, store_location), and store_location is read later by the cancel button and by JobCallback. A field keeps trim() consistent with the rest of the state it touches. trim() uses output_name when it is non-null and non-empty, and video_name otherwise, so trim() keeps today's naming if it is ever reached without going through the prompt.

What the user types has to be cleaned before it becomes part of a path. A slash would make store_location point into a subfolder that mkdirs never created, and the job would fail to write. A backslash, colon, asterisk, question mark, quote, angle bracket or pipe can break on some storage. cleanOutputName() replaces each of these with an underscore and trims spaces at the ends. So "a/b" becomes "a_b" and "my:clip" becomes "my_clip". I replace rather than delete so that the parts stay readable as separate words.

Users often type the extension out of habit. With extension "mp4", typing "intro.mp4" would give intro.mp4.mp4 because trim() always appends "." plus extension. The cleaner drops a trailing dot-extension when it matches, ignoring case, so "intro.mp4" and "intro.MP4" both become "intro". It only drops the extension trim() is about to add. "intro.mkv" typed for an mp4 source stays as it is and becomes intro.mkv.mp4, which is what the user literally asked for. I guard the extension check against a null extension, although every path that sets video_name also sets extension.

If the cleaned name is empty, the cleaner falls back to video_name. That covers a blank field, a field of spaces, or one that was only ".mp4". The result is exactly today's naming, so a careless confirm never produces a file called ".mp4". Characters that are valid but odd, such as a leading dot, I leave alone; they are legal names and the user typed them.

The overwrite protection stays as it is, now applied to the chosen base. With clip.mp4 present and the user keeping "clip", the output is 1_clip.mp4, as today. Choosing "intro" when intro.mp4 exists gives 1_intro.mp4, and with both present it gives 2_intro.mp4. I update the comment above the loop to say the base is the chosen name. The example still holds because "clip" is the default.

The progress side is unaffected. prog_total is still taken just before trim() inside startTrim(), so getAudioJobProgress still sizes the dialog from the selection length. The selection can't move while the prompt is up because the dialog is modal. trim_min and trim_length are therefore exactly what the range bar last reported.

Nothing else in the activity depends on the file name beyond store_location. The notification's FileProvider URI and the ActivityS2.scanMedia call both read store_location after the job, so they pick up the new name without changes. The cancel path deletes store_location, so it removes the file with the chosen name. The comments on the save case and the trim() javadoc are updated to describe the prompt and the chosen name, so that neither claims the old flow.

One behaviour change is visible to callers: tapping trim or save now opens a prompt instead of starting the job straight away. That is the requested feature. The existing test helper that waits for a trim probably drives the activity through the button or the menu. It will need to confirm the prompt, or set the name field and accept, before it waits. Its signature and the Video_cutter class name are unchanged, so it still compiles.

The tests should cover several cases. Cancelling the prompt starts nothing and leaves no file. Confirming the prefilled name gives clip.mp4, or 1_clip.mp4 when clip.mp4 exists. "intro.MP4" gives intro.mp4. "a/b" gives a_b.mp4 inside the output folder, not a subfolder. A blank name gives the video_name default. The button and the menu should go through the same prompt.

@@ -32,6 +32,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,6 +40,7 @@
 import android.widget.TextView;
 import android.widget.VideoView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.NotificationCompat;
@@ -101,6 +103,11 @@
 	 */
 	String trim_min, path_of_audio, name_of_audio, extension, trim_length, video_path, video_name;
 	File aud_path, store_location, f1, file1;
+	/**
+	 * Base name of the output file chosen in the name prompt, without the extension; trim()
+	 * falls back to video_name when it is empty.
+	 */
+	String output_name;
 	/**
 	 * Length of the selection in ms, taken when a trim starts; the dialog max is this value
 	 * divided by 1000, in seconds.
@@ -129,33 +136,7 @@
 
 			@Override
 			public void onClick(View view) {
-				// Cancelling kills the running process, deletes the partial output, and, if an ad
-				// is ready, shows it with mfinish_ set so that closing the ad ends this screen.
-				progDialog = new ProgressDialog(Video_cutter.this);
-				progDialog
-						.setMessage("Please wait while progressing...");
-				progDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-				progDialog.setCancelable(false);
-				progDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, getResources().getString(R.string.cancel),
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								progDialog.dismiss();
-								if (ffmpeg.process != null)
-									ffmpeg.process.destroy();
-								if (store_location.exists())
-									store_location.delete();
-								if (adds.isLoaded()) {
-									adds.show();
-									mfinish_ = true;
-								}
-							}
-						});
-
-				progDialog.show();
-				// Set before trim() because the progress callbacks read it to size the dialog.
-				prog_total = (prog_max - prog_min);
-				trim();
+				askOutputName();
 			}
 		});
 
@@ -432,8 +413,84 @@
 	}
 
 	/**
+	 * Asks for the output file name, prefilled with the video's name. Cancelling the prompt
+	 * starts nothing; confirming stores the cleaned name and starts the trim.
+	 */
+	private void askOutputName() {
+		if (video_view.isPlaying())
+			video_view.pause();
+		final EditText nameInput = new EditText(this);
+		nameInput.setSingleLine(true);
+		nameInput.setText(video_name);
+		nameInput.setSelectAllOnFocus(true);
+		new AlertDialog.Builder(this)
+				.setTitle("Save as")
+				.setView(nameInput)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								output_name = cleanOutputName(nameInput.getText().toString());
+								startTrim();
+							}
+						})
+				.setNegativeButton(getResources().getString(R.string.cancel), null)
+				.show();
+	}
+
+	/**
+	 * Replaces characters that are not allowed in file names and drops a trailing ".extension"
+	 * the user may have typed; for example "my:clip.mp4" with extension "mp4" gives "my_clip".
+	 * An empty result falls back to video_name.
+	 */
+	private String cleanOutputName(String name) {
+		String cleaned = name.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+		if (extension != null) {
+			String suffix = "." + extension;
+			if (cleaned.toLowerCase(Locale.ENGLISH).endsWith(suffix.toLowerCase(Locale.ENGLISH)))
+				cleaned = cleaned.substring(0, cleaned.length() - suffix.length()).trim();
+		}
+		if (cleaned.length() == 0)
+			return video_name;
+		return cleaned;
+	}
+
+	/**
+	 * Opens the progress dialog and starts the trim. Cancelling kills the running process,
+	 * deletes the partial output, and, if an ad is ready, shows it with mfinish_ set so that
+	 * closing the ad ends this screen.
+	 */
+	private void startTrim() {
+		progDialog = new ProgressDialog(Video_cutter.this);
+		progDialog.setMessage("Please wait while progressing...");
+		progDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progDialog.setCancelable(false);
+		progDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, getResources().getString(R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						progDialog.dismiss();
+						if (ffmpeg.process != null)
+							ffmpeg.process.destroy();
+						if (store_location.exists())
+							store_location.delete();
+						if (adds.isLoaded()) {
+							adds.show();
+							mfinish_ = true;
+						}
+					}
+				});
+
+		progDialog.show();
+		// Set before trim() because the progress callbacks read it to size the dialog.
+		prog_total = (prog_max - prog_min);
+		trim();
+	}
+
+	/**
 	 * Pauses playback, resolves the output folder from the "changed_loc" preference (default: a
-	 * folder on external storage), creates it if needed, then starts the job.
+	 * folder on external storage), creates it if needed, names the file after output_name (or
+	 * video_name), then starts the job.
 	 */
 	private void trim() {
 		if (video_view.isPlaying())
@@ -451,15 +508,18 @@
 			aud_path.mkdirs();
 		}
 		
+		// The base is the name chosen in the prompt, or video_name if none was given.
+		String base_name = (output_name != null && output_name.length() > 0) ? output_name
+				: video_name;
 		// Pick a file name that doesn't exist yet by prefixing a counter
 		int j = 0;
 		store_location = new File(aud_path.getAbsolutePath() + File.separator
-				+ video_name + "." + extension);
+				+ base_name + "." + extension);
 		// For example, if "clip.mp4" and "1_clip.mp4" exist, the output becomes "2_clip.mp4".
 		while (store_location.exists()) {
 			j++;
 			store_location = new File(aud_path.getAbsolutePath()
-					+ File.separator + j + "_" + video_name + "." + extension);
+					+ File.separator + j + "_" + base_name + "." + extension);
 		}
 
 		ffmpegTask = new FfmpegTask();
@@ -612,32 +672,10 @@
 		// Handle item selection
 		switch (item.getItemId()) {
 
-		// Same flow as the trim button: build the cancellable dialog, record the selection length,
-		// start the trim.
+		// Same flow as the trim button: ask for the output name, then build the cancellable
+		// dialog, record the selection length and start the trim.
 		case R.id.save:
-			progDialog = new ProgressDialog(Video_cutter.this);
-			progDialog.setMessage("Please wait while progressing...");
-			progDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-			progDialog.setCancelable(false);
-			progDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, getResources().getString(R.string.cancel),
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							progDialog.dismiss();
-							if (ffmpeg.process != null)
-								ffmpeg.process.destroy();
-							if (store_location.exists())
-								store_location.delete();
-							if (adds.isLoaded()) {
-								adds.show();
-								mfinish_ = true;
-							}
-						}
-					});
-
-			progDialog.show();
-			prog_total = (prog_max - prog_min);
-			trim();
+			askOutputName();
 			break;
 			case android.R.id.home:
 				// mfinish_ is set first so closing the ad finishes this activity instead of going
